When a structure containing this dragon ball block is mirrored, the ball can end up in the wrong corner of its block space. The block's outline is a small box in one corner quadrant picked by its facing. Mirroring only turns the facing around, so the box lands in the diagonally opposite corner, or stays where it was when it should move. Mirrored builds should show the ball, and its selection and collision box, in the mirrored corner. Rotation already behaves correctly and must keep working as it does now.

The block stores a horizontal FACING and uses it in `func_220053_a` for one thing: choosing which corner quadrant of the block holds a half-size box. NORTH covers x and z from 0 to 0.5. WEST keeps x in that range with z from 0.5 to 1, EAST takes x from 0.5 to 1 with z from 0 to 0.5, and the default case, which for a horizontal property can only be SOUTH, takes the high-x, high-z quadrant. Three of the four boxes are written with the far bound first, for example `1d` before `0.5d` on z for WEST. That only works if the box sorts its bounds, and it hides which quadrant is meant. The comment above the switch also says every box "ends at 0.5", which reads as though that were the maximum.

Rotation is consistent with this layout. Rotating the NORTH quadrant (low x, low z) a quarter turn clockwise about the block centre gives the high-x, low-z quadrant, and that is EAST's. EAST turns to the high-x, high-z quadrant of the default case, and so on around. Turning the facing therefore turns the box with it, and `func_185499_a` can stay as it is.

Mirroring is where it goes wrong. `func_185471_a` asks the mirror for a rotation derived from the current facing and applies that rotation to the state. A rotation can only turn the facing, never reflect the quadrant. Under the mirror that flips the z axis, LEFT_RIGHT, a NORTH facing probably comes back as a half turn and becomes SOUTH. Its box moves from x 0–0.5, z 0–0.5 to x 0.5–1, z 0.5–1, which is the diagonal corner. The true reflection of that box is x 0–0.5, z 0.5–1, which is WEST's quadrant. An EAST facing is untouched by that mirror, so its box stays at z 0–0.5 when it should have moved to z 0.5–1, the default (SOUTH) quadrant. The FRONT_BACK mirror has the same problem along x.

So the fix has to reflect the quadrant rather than reverse the facing. Flipping z swaps NORTH with WEST and EAST with SOUTH. Flipping x swaps NORTH with EAST and WEST with SOUTH. NONE leaves the state alone. I write this as a switch on the mirror. Each flip is a small switch on the facing in its own helper, and the default branch covers SOUTH, as the shape switch already does. Both mappings are their own inverse, so mirroring twice gives back the original state, as a mirror should.

I considered leaving the mirror method alone and changing the shape so that opposite facings share a quadrant layout that survives a half turn. That would break rotation, which is correct today. It would also change where every already placed block shows its box. Fixing the mirror only changes what happens when a structure is actually mirrored. It touches neither the stored property nor the four shapes, so saved worlds and the blockstate keep meaning exactly what they mean now.

While I am in `func_220053_a`, I write the three reversed boxes with minimum bounds first: WEST as 0,0,0.5 to 0.5,0.5,1, EAST as 0.5,0,0 to 1,0.5,0.5, and the default as 0.5,0,0.5 to 1,0.5,1. If the box sorts its bounds, as it probably does, the result is the same as today. If it does not, reversed bounds would give a degenerate shape, and the fix removes that risk. Either way the quadrant table the mirror relies on becomes readable from the code. The comment that claims every box ends at 0.5 is no longer true, so I rewrite it to name each quadrant. I also add a short note on the rotation method saying why rotating the facing stays correct, and I adjust the class header so it says mirroring moves the corner.

The mirror switch uses the enum constants by name, as the shape switch already does with Direction. Mirror is already imported for the parameter type. The rotate call on the state was only used by the old mirror body. Nothing else in the file depends on it, so dropping that use needs no other change.

Callers are unaffected. The right-click procedure only compares `DragonBall5Block.block.func_176223_P().func_177230_c()` against the block in the world and places the default state. The block test only reads the static `block` field. The default state stays NORTH, placement still takes the opposite of the context's horizontal facing, and drops are untouched.

A test should pin down that mirroring a NORTH state with LEFT_RIGHT gives WEST and with FRONT_BACK gives EAST. It should check that EAST under LEFT_RIGHT gives SOUTH and WEST under FRONT_BACK gives SOUTH, and that NONE returns the same state. It should also check that applying either mirror twice returns every one of the four facings unchanged. A shape check should compare each mirrored state's box with the reflection of the original box, for example that the WEST shape's bounding box spans z 0.5 to 1 with x 0 to 0.5.

@@ -3,7 +3,8 @@
  * state, and registers it together with a block item. initElements queues suppliers for both,
  * Forge injects the registered block into the static field, and clientLoad sets its render layer
  * on the client only. The block adds FACING to its state container and starts at NORTH. It takes
- * FACING from the placement context, remaps it under rotation and mirroring, and picks its shape
+ * FACING from the placement context, turns it under rotation, reflects the corner it stands for
+ * under mirroring, and picks its shape
  * from it. When the superclass yields no drops it drops a stack of five DragonBallItemItem.block.
  */
 package net.mcreator.kintoun.block;
@@ -83,18 +84,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Only the first and third coordinates vary: NORTH starts at 0,0, WEST at 0,1, EAST at
-			// 1,0, and any other Direction falls to the default at 1,1; every box ends at 0.5 on
-			// all three axes.
+			// Each facing puts a half-size box in one corner quadrant of the block: NORTH at low x
+			// and low z, WEST at low x and high z, EAST at high x and low z, and any other Direction
+			// falls to the default at high x and high z. Bounds are given minimum first.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0d, 0d, 0d, 0.5d, 0.5d, 0.5d);
 				case WEST:
-					return VoxelShapes.func_197873_a(0d, 0d, 1d, 0.5d, 0.5d, 0.5d);
+					return VoxelShapes.func_197873_a(0d, 0d, 0.5d, 0.5d, 0.5d, 1d);
 				case EAST:
-					return VoxelShapes.func_197873_a(1d, 0d, 0d, 0.5d, 0.5d, 0.5d);
+					return VoxelShapes.func_197873_a(0.5d, 0d, 0d, 1d, 0.5d, 0.5d);
 				default:
-					return VoxelShapes.func_197873_a(1d, 0d, 1d, 0.5d, 0.5d, 0.5d);
+					return VoxelShapes.func_197873_a(0.5d, 0d, 0.5d, 1d, 0.5d, 1d);
 			}
 		}
 
@@ -105,12 +106,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turning the facing a quarter turn moves the shape's quadrant the same quarter turn
+			// (NORTH to EAST to SOUTH to WEST), so rotating FACING keeps the box in place.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The shape sits in the corner quadrant chosen by FACING, so a mirror must move it to
+			// the reflected quadrant; turning the facing around would put it in the diagonal one.
+			Direction facing = state.func_177229_b(FACING);
+			switch (mirrorIn) {
+				case LEFT_RIGHT:
+					return state.func_206870_a(FACING, mirrorAcrossZ(facing));
+				case FRONT_BACK:
+					return state.func_206870_a(FACING, mirrorAcrossX(facing));
+				default:
+					return state;
+			}
 		}
 
 		@Override
@@ -132,5 +145,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DragonBallItemItem.block, 5));
 		}
+
+		// Flipping the z axis swaps the low-z and high-z quadrants: NORTH with WEST, EAST with SOUTH.
+		private static Direction mirrorAcrossZ(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				case EAST:
+					return Direction.SOUTH;
+				default:
+					return Direction.EAST;
+			}
+		}
+
+		// Flipping the x axis swaps the low-x and high-x quadrants: NORTH with EAST, WEST with SOUTH.
+		private static Direction mirrorAcrossX(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.NORTH;
+				case WEST:
+					return Direction.SOUTH;
+				default:
+					return Direction.WEST;
+			}
+		}
 	}
 }
